The ChengQing screen always opens on the news tab and forgets which tab the user was on. After a rotation or any other recreation it jumps back to the news page even if the topic page was showing. Nothing that launches the screen can ask for the topic tab first. The cursor strips and radio buttons are only set from inside the click handlers, so on start-up their state depends on the layout defaults and not on the page actually shown. The screen should keep the selected tab across recreation, let the launching intent choose the first tab, and keep the tab header in step with the page shown.

Today onCreate ends with a fixed sequence: it sets the content view, builds the views, wires the listeners, and calls showView(flag). The field flag starts at 0, so every new instance of the activity shows the news page. The only places that change flag are the two anonymous click listeners in setListeners. Each one sets the two cursor strips, assigns flag and calls showView. Nothing writes flag into the saved instance state, and nothing reads it back.

That causes three visible problems. First, when the system recreates the group, for example on rotation, a user who was on the topic page lands on the news page again. Second, the screen is opened from other places in the program (the left menu builds an intent for this class, and the shop test starts it with a bare Intent), but none of them can say which tab they want. Third, the header state is only ever set by a click. At start-up the cursor visibility and the radio buttons' checked state are whatever the inflated layout declares. They are never set to match the page that showView actually puts in the body. If the layout default ever disagrees with page 0, or once the first page can be something other than 0, the header will point at the wrong tab.

The root cause is that the "select a tab" operation is split. Header updates live in the listeners, the body swap lives in showView, and start-up only does the body swap. I want a single private routine that takes a tab number, normalises it, stores it in flag, sets both cursor strips, sets the checked state of both radio buttons, and then calls showView. Both listeners, onCreate and the new-intent path all go through it. That way the header and the body can no longer drift apart.

I leave showView as it is. It is public and keeps its current contract: 0 shows news, 1 shows topic, anything else leaves the body unchanged. I could have put the header updates inside showView, but a public method that quietly changes header state and normalises out-of-range values to 0 would alter behaviour for any outside caller. Keeping the new routine private and leaving showView alone keeps that contract exactly.

For the tab numbers I add public constants for the news and topic tabs, with the values 0 and 1 that flag already uses, plus a public string key for an intent extra. Callers that want a particular first tab have to put that extra on the intent they start the activity with, so the key must be public. The key under which the current tab goes into the saved state bundle stays private, because only this class reads it.

For the start-up choice, a saved bundle that contains the state key wins. Next comes an extra on the launching intent. Otherwise the default is the news tab. The order matters. The intent that launched the activity is redelivered unchanged after rotation, so if the intent took precedence, a user who opened on news via an extra-less intent and then switched to topic would be thrown back to news. The saved state reflects what the user last chose, so it must come first. I test containsKey instead of reading with a default, so that a bundle saved by the framework without my key still falls through to the intent.

Normalisation happens in the selecting routine, not in the resolver. Any value that is neither the news constant nor the topic constant becomes the news tab. That guards both the extra, which any caller can set to anything, and the restored bundle. Without it, an extra of 5 would pass through showView's switch with no match, leave the body empty, and leave flag at 5. With it, the user sees the news page and flag is 0.

To save the tab I override onSaveInstanceState, call super first, then put flag into the bundle. Calling super matters here. ActivityGroup probably uses its own save hook to keep the local activity manager's state, and the child activities started as "news" and "topic" depend on that. Skipping it could break restoration of the child pages.

I also override onNewIntent. If the activity is already running and comes back to the front with a new intent, for example from the left menu under a launch mode that reuses the instance, an extra on that intent should still switch the tab. Otherwise the feature would work only on a cold start. The override calls super, stores the intent with setIntent so later getIntent calls see the latest one, and selects a tab only when the extra is actually present. An intent without the extra leaves the current tab untouched; I pass flag as the fallback default for the same reason. Whether this path runs at all depends on how the activity is declared in the manifest, which probably is a plain standard launch. The override is harmless either way.

Some comments have to change along with the code. The class header comment says onCreate "then shows page 0" and that each tab button updates its cursor strip and the flag. Both become inaccurate, so I rewrite that part to describe the start-up choice and the single selecting step. The javadoc on flag says only the tab listeners change it after creation. The new-intent path can change it now too, and the start-up assignment goes through the same routine, so I update that sentence.

Setting the radio buttons needs some care. Calling setChecked does not fire the OnClickListener, so selecting a tab from code cannot re-enter the listener and call showView a second time. If the two buttons sit in a RadioGroup, which seems likely, checking one already unchecks the other. Setting both explicitly, one to true and one to false, gives the same result and still works if they are not grouped.

Take two examples. First, the user is on the topic page and rotates the device. Under the present lines the new instance has flag 0, showView(0) puts the news decor view in the body, and the cursors stay at their layout defaults. Under the new lines the bundle holds 1 under the state key, the resolver returns 1, flag becomes 1, tab_cursor2 becomes visible, tab_cursor1 invisible, btn_rdhd is checked, and showView(1) shows the topic page. Second, a caller starts the screen with the extra set to 1 and no saved state. Today the extra is ignored and the news page appears; with the change the topic page appears with its header selected. A bare new Intent(), as the shop test uses, has no extra, so the resolver returns the news tab and the result matches today's page 0. The only difference is that the header is now set explicitly to the news state.

Clicking the tab buttons behaves as before: news sets cursor1 visible, cursor2 invisible, flag 0 and shows news, while topic does the reverse. The one addition is that the checked state is also set explicitly. The back-key handling and the scroll-view wiring are untouched.

A test should pin down several things. Starting with no extra gives flag 0 and the news child in the body. Starting with the topic extra gives the topic child and tab_cursor2 visible. An out-of-range extra falls back to news. A saved bundle holding the topic tab beats an intent asking for news. A recreation after clicking the topic button keeps the topic page. onNewIntent with the extra switches tabs, and onNewIntent without it leaves the current tab alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child activities, a news page and a topic page, one at a time inside a tab page that
  * sits in a horizontally scrolling container beside a left menu list. onCreate sets the menu page
- * as the content view, builds the tab page and menu, wires the two tab buttons, and then shows
- * page 0. Each tab button updates its cursor strip and the flag, then calls showView. showView
+ * as the content view, builds the tab page and menu, wires the two tab buttons, and then selects
+ * the tab saved before recreation, or else the one named by the launching intent, or else page 0.
+ * Selecting a tab, whether from a button, the start-up choice or a new intent, updates the cursor
+ * strips, the checked button and the flag in one place, then calls showView. showView
  * swaps the body's content for the decor view of a child started through the group's local
  * activity manager. The back key either asks before finishing or calls the scroll view's
  * menu-button handler, depending on a static flag.
@@ -41,9 +43,20 @@
 	private LinearLayout tab_cursor1;
 	private LinearLayout tab_cursor2;
 	private View layoutView;
-	/**
-	 * Holds 0 for the news page or 1 for the topic page; only the tab listeners change it after
-	 * creation.
+	/** 资讯动态页卡 */
+	public static final int TAB_NEWS = 0;
+	/** 热点话题页卡 */
+	public static final int TAB_TOPIC = 1;
+	/**
+	 * Intent extra naming the tab to show first; holds TAB_NEWS or TAB_TOPIC. Any other value
+	 * falls back to TAB_NEWS.
+	 */
+	public static final String EXTRA_TAB = "chengqing_tab";
+	/** Key under which the current tab survives recreation of the activity. */
+	private static final String STATE_TAB = "chengqing_current_tab";
+	/**
+	 * Holds 0 for the news page or 1 for the topic page; after creation only selectTab changes
+	 * it, called from the tab listeners or from a new intent.
 	 */
 	private int flag = 0; 		//标记当前显示页面
 	
@@ -59,7 +72,8 @@
 		setContentView(contentView);
 		initViews();
 		setListeners();
-		showView(flag);
+		// Saved state wins over the launching intent, so a recreated screen keeps the user's tab.
+		selectTab(resolveInitialTab(savedInstanceState));
 	}
 	
 	/**
@@ -123,22 +137,51 @@
 		btn_zxdt.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				tab_cursor1.setVisibility(View.VISIBLE);
-				tab_cursor2.setVisibility(View.INVISIBLE);
-				flag = 0;
-				showView(flag);
+				selectTab(TAB_NEWS);
 			}
 		});
 		
 		btn_rdhd.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				flag = 1;
-				tab_cursor1.setVisibility(View.INVISIBLE);
-				tab_cursor2.setVisibility(View.VISIBLE);
-				showView(flag);
+				selectTab(TAB_TOPIC);
 			}
 		});
+	}
+	
+	/**
+	 * 选中页卡：同步页卡头标、按钮状态与当前标记，再显示对应页面
+	 * @param tab TAB_NEWS 或 TAB_TOPIC，其它值按 TAB_NEWS 处理
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_NEWS && tab != TAB_TOPIC) {
+			tab = TAB_NEWS;
+		}
+		flag = tab;
+		boolean news = (tab == TAB_NEWS);
+		tab_cursor1.setVisibility(news ? View.VISIBLE : View.INVISIBLE);
+		tab_cursor2.setVisibility(news ? View.INVISIBLE : View.VISIBLE);
+		// setChecked does not fire the click listeners, so showView runs only once here.
+		btn_zxdt.setChecked(news);
+		btn_rdhd.setChecked(!news);
+		showView(flag);
+	}
+	
+	/**
+	 * 决定首次显示的页卡：先取保存的状态，其次取启动Intent中的参数，默认资讯动态
+	 * @param savedInstanceState
+	 * @return 页卡标记，未经校验
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB)) {
+			return savedInstanceState.getInt(STATE_TAB, TAB_NEWS);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_TAB, TAB_NEWS);
+		}
+		return TAB_NEWS;
 	}
 	
 	/**
@@ -162,6 +205,28 @@
 					"topic", new Intent(ChengQingMainActivity.this,
 							ChengQingTopicActivity.class)).getDecorView());
 			break;
+		}
+	}
+	
+	/*
+	 * 保存当前页卡，重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The group's own state, including its local activities, is saved by super first.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, flag);
+	}
+	
+	/*
+	 * 已运行时收到新的Intent，若指定了页卡则切换过去
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, flag));
 		}
 	}
 
